The activity builds its window controller in two places. onCreate and onResume each pick a controller by SDK level (35 and up, 30 to 34, or older), then call hide(519) and applyBarsBehavior(). The two copies are identical line for line. Any change to the SDK thresholds, the hide mask or the bar behaviour has to be made twice, and the copies can quietly drift apart. The window setup should be defined once and shared by both lifecycle methods. The order of steps in onCreate and the behaviour at every SDK level must stay as they are today.

Right now onCreate enables edge-to-edge and then takes the window and wraps its decor view in a DecorViewWrapper. It chooses between Api35WindowController, Api30WindowController and LegacyWindowController using Build.VERSION.SDK_INT, then calls hide(519) and applyBarsBehavior() on the result. After that it registers the back callback and sets the Compose content. onResume calls super.onResume() and then repeats the same sequence from getWindow() through applyBarsBehavior(), character for character. The same local names appear in both: window, decorView and insetsPolicy.

The cause of the awkwardness is simple. The comment in onResume explains that onCreate runs only once per instance, so the setup has to be redone on resume. The setup was copied there rather than shared. The SDK-branch comment only sits on the onCreate copy, so the onResume copy carries the same logic with no explanation. Someone who changes the mask 519 or moves a threshold in one method has nothing to remind them of the other.

I want one private method on the activity that does the whole sequence. It builds the DecorViewWrapper from the window's decor view, picks the controller by SDK level, and applies hide(519) and applyBarsBehavior(). onCreate calls it right after EdgeToEdge.enable(this), where the inline block sits today, so the back-callback registration and setContent still follow it in the same order. onResume calls it right after super.onResume(), and its existing comment about redoing the window setup stays true. The SDK-branch comment moves into the method so it documents the only copy. Inside the method I take the decor view from the local window rather than calling getWindow() a second time. Both calls return the activity's same window, so nothing changes.

I considered an alternative the code suggests: keep a WindowController field created in onCreate and reuse it in onResume. That would change what happens today, because a fresh controller is built on every resume around the current decor view. Reusing one could matter if a controller holds state or if the decor view were ever recreated. A method that rebuilds the controller each time keeps the present behaviour exactly. I also thought about pulling 519 into a named constant. But the code gives no name for what the mask means, and a constant would not remove any duplication once the call lives in one place.

Consider two examples. On a device at SDK 34, the current onCreate takes the Api30WindowController branch, because 34 is not at least 35 but is at least 30. It calls hide(519) and applyBarsBehavior(), and onResume does the same again. With the shared method, SDK 34 still fails the first check and passes the second, so the same controller type is built and the same two calls are made, in both lifecycle methods. At SDK 29, both the old and new code fall through to LegacyWindowController and make the same two calls.

Some things stay untouched. The header comment still describes the flow correctly. onCreate applies the hide and bar-behaviour steps before setting content, and onResume reapplies them. All imports stay in use: Window, DecorViewWrapper, WindowController, the three controller classes and Build are all referenced inside the new method. Nothing public changes. The method is private, STABILITY stays, and onCreate and onResume keep their signatures, so no other code is affected.

There is one edge to watch. EdgeToEdge.enable(this) must still run before the controller is applied in onCreate, because it may adjust the window that the controller then configures. The call to the shared method therefore goes on the line directly after it, not before it and not after setContent. In onResume the method runs after super.onResume(), as the inline code did.

A test should pin down that onCreate and onResume both apply the controller chosen for the running SDK level. A Robolectric-style check at SDK 34 and at SDK 35 fits: it should assert that the system bars end up in the same hidden state after creation and again after a pause and resume cycle. It should also confirm that the content is still set after the window setup in onCreate.

@@ -29,8 +29,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        applyInsetsPolicy();
+        // Registration receives this activity twice, once as the first argument and once inside
+        // the callback, before the content is set.
+        getBackDispatcher().addCallback(this, new BackPressCallback(10, this));
+        ContentBlock content = new ContentBlock(7, this);
+        ComposeHost.setContent(this, new ComposeContent(1193924688, true, content));
+    }
+
+    @Override
+    public final void onResume() {
+        // Because onCreate runs only once per instance, the window setup is redone here each time
+        // the activity resumes.
+        super.onResume();
+        applyInsetsPolicy();
+    }
+
+    private void applyInsetsPolicy() {
         Window window = getWindow();
-        DecorViewWrapper decorView = new DecorViewWrapper(getWindow().getDecorView());
+        DecorViewWrapper decorView = new DecorViewWrapper(window.getDecorView());
         WindowController insetsPolicy;
         // Branches on SDK level: 35 and up, 30 to 34, or older. For example, SDK 34 still takes
         // the Api30WindowController branch.
@@ -43,29 +60,5 @@
         }
         insetsPolicy.hide(519);
         insetsPolicy.applyBarsBehavior();
-        // Registration receives this activity twice, once as the first argument and once inside
-        // the callback, before the content is set.
-        getBackDispatcher().addCallback(this, new BackPressCallback(10, this));
-        ContentBlock content = new ContentBlock(7, this);
-        ComposeHost.setContent(this, new ComposeContent(1193924688, true, content));
-    }
-
-    @Override
-    public final void onResume() {
-        // Because onCreate runs only once per instance, the window setup is redone here each time
-        // the activity resumes.
-        super.onResume();
-        Window window = getWindow();
-        DecorViewWrapper decorView = new DecorViewWrapper(getWindow().getDecorView());
-        WindowController insetsPolicy;
-        if (Build.VERSION.SDK_INT >= 35) {
-            insetsPolicy = new Api35WindowController(window, decorView);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsPolicy = new Api30WindowController(window, decorView);
-        } else {
-            insetsPolicy = new LegacyWindowController(window, decorView);
-        }
-        insetsPolicy.hide(519);
-        insetsPolicy.applyBarsBehavior();
     }
 }
